The image file location is spelled out by hand all over the photo helper. The external folder path is built by concatenating the root, base folder, image subfolder and file name in five separate places. The choice between that folder and the app data folder is written out three times, each with near-identical if/else branches.

The camera launch, the camera result check and the final write must all agree on where the image lives. Today nothing makes them agree except careful copying. I want one definition of the image location that all of them use, with no change in behaviour.

The helper keeps the image in one of two places. With external storage mounted, it is the root path plus FOLDER_BASE plus FOLDER_SDCARD_IMAGE plus FILENAME. Without it, it is systemDataPath plus FILENAME. The string SDCARDROOT + FOLDER_BASE + FOLDER_SDCARD_IMAGE is concatenated by hand in CreatFile, in the two launch methods that delete the old file, in the camera branch of the callback and in the write step of the callback.

Three of those sites also repeat the same decision between the two folders. doTakePhoto has one if/else that passes each folder to MediaStore.EXTRA_OUTPUT. The PHOTOHRAPH branch of the callback has two almost identical blocks that check whether the file exists, set imguri and filename, or show "您没有选择拍照图片". The write step has two blocks of eleven and ten lines that, apart from one comment, differ only in the path they assign to uploadImgPath.

The comments in doTakePhoto already point out the risk. The camera writes to one path and the callback reads from another, and the two only agree because both test the mount state and build the same string. If someone changes the subfolder or the file layout in one place and not the others, the camera result silently reads as "no photo".

I want two small private helpers. getImageFolder returns the external image folder with its trailing separator. getOutputPath(boolean sdcard) returns either that folder plus FILENAME or systemDataPath plus FILENAME. The mount state is a parameter rather than being read inside the helper. That way each caller still reads isSDCardAvailable exactly once, as it does today. In the PHOTOHRAPH branch, the one value decides both the data.getData() check and the path that is checked. Reading the state twice would open a tiny window in which the two could disagree, and it would also change how often the environment is queried.

I considered another route: keep the two branches but fold only the string concatenation into a field computed in the constructor. That removes the repeated concatenation but leaves the duplicated if/else bodies, which are the larger part of the noise. A field would also add a second piece of state that must be kept in step with FOLDER_BASE. Computing the path on demand from the fields that already exist keeps FILENAME the single source of truth, which matters because every doTakePhoto and doChoosePhoto variant that takes a filename reassigns it.

The camera branch becomes a single flow. It reads the mount state into a local, then keeps the extra refusal: when the card is mounted and the data intent exists but carries no URI, it shows "您没有拍照图片". After that, one File is built from getOutputPath and one exists check follows. The order of checks, the toasts, the null returns and the assignments to imguri and filename all stay as they are. Only the nesting flattens: the refusal condition isSDCardAvailable and data non-null and getData null is exactly the nested condition in the current code. I keep the local named picture, which shadows the field of the same name just as it does now.

In doTakePhoto, the deletion must keep using the external path whatever the mount state, because that is what the current code does. So it uses getImageFolder plus FILENAME, not getOutputPath. Only the EXTRA_OUTPUT target uses getOutputPath(isSDCardAvailable()).

Today that target is built with the two-argument File constructor, which takes the parent directory and FILENAME separately. Both the image folder and systemDataPath end in a separator. So a File built from the joined string has the same path, and Uri.fromFile gives the same URI.

doChoosePhoto keeps deleting the external file unconditionally; only its path expression changes. CreatFile makes the directory from getImageFolder, which is the same string without the file name.

The write step collapses to one block. It sets uploadImgPath to getOutputPath(isSDCardAvailable()), creates the File, opens a buffered stream, compresses at quality 100, flushes and closes. The comment about createNewFile returning false for an existing file moves along with the line it describes. The comment about quality 100 versus compressImage stays above the block.

Both uploadImgPath and file are still assigned on every path that reaches the rotation step. So the later EXIF read, the imageView update and the three map entries filePath, file and bitmap see exactly the same values as before.

Take an example with a package a.b, FOLDER_BASE "Pay/", an external root of /storage/emulated/0/ and a call to doTakePhoto("headimg"). With the card mounted, the current code targets /storage/emulated/0/Pay/image/headimg.jpeg. It checks the same file in the callback and writes the result there. Under the new helpers, getOutputPath(true) produces that same string at all three sites. With the card unmounted, the current code points the camera at /data/data/a.b/headimg.jpeg and reads and writes that path. getOutputPath(false) returns /data/data/a.b/headimg.jpeg as well, while the pre-launch delete still targets /storage/emulated/0/Pay/image/headimg.jpeg as before.

A gallery pick through doChoosePhoto("1700000000000") writes to /storage/emulated/0/Pay/image/1700000000000.jpeg when mounted, both now and afterwards. The filename logic of the PHOTOZOOM branch is untouched.

Callers construct the helper with the app name as the folder and then call doTakePhoto or doChoosePhoto with a timestamp, "temp" or "headimg". They read filePath, file and bitmap from the returned map. None of that surface changes: the new methods are private, and no public field or method changes its signature.

A test for this should pin down three things. First, for a given FILENAME, the EXTRA_OUTPUT URI of the capture intent equals Uri.fromFile of the path that the callback checks, in both mount states. Second, the filePath entry in the map equals that same path after a successful capture. Third, a capture result whose data intent lacks a URI is still refused only when the card is mounted.

@@ -165,23 +165,15 @@
 	public void doTakePhoto() {
 		// The old file is deleted so the exists check in the callback only passes for a file the
 		// camera has just written.
-		picture = new File(SDCARDROOT + FOLDER_BASE + FOLDER_SDCARD_IMAGE
-				+ FILENAME);
+		picture = new File(getImageFolder() + FILENAME);
 		if (picture != null) {
 			picture.delete();
 		}
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// The callback tests the same mount state to pick the path it reads from, so both sides
-		// agree while the mount state stays the same.
-		if (isSDCardAvailable()) {
-			intent.putExtra(
-					MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(SDCARDROOT + FOLDER_BASE
-							+ FOLDER_SDCARD_IMAGE, FILENAME)));
-		} else {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(systemDataPath, FILENAME)));
-		} 
+		// The callback uses getOutputPath with the same mount state to pick the path it reads
+		// from, so both sides agree while the mount state stays the same.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(getOutputPath(isSDCardAvailable()))));
 		activity.startActivityForResult(intent, PHOTOHRAPH);// 返回的是PhotoHraph
 	}
 
@@ -203,8 +195,7 @@
 	// 调用照片选择
 	public void doChoosePhoto() {
 		// The target is deleted here too; the callback writes a new file under FILENAME.
-		picture = new File(SDCARDROOT + FOLDER_BASE + FOLDER_SDCARD_IMAGE
-				+ FILENAME);
+		picture = new File(getImageFolder() + FILENAME);
 		if (picture != null) {
 			picture.delete();
 		}
@@ -226,38 +217,23 @@
 					Intent data) {
 				// 调用拍照后的照片
 				if (requestCode == PHOTOHRAPH) {
+					boolean sdcard = isSDCardAvailable();
 					// A null data intent is accepted: success is judged only by whether the output
 					// file exists.
-					if (isSDCardAvailable()) {
-						if (data != null) {
-							if (data.getData() == null) {
-								Toast.makeText(activity, "您没有拍照图片",
-										Toast.LENGTH_SHORT).show();
-								return null;
-							}
-						}
-						File picture = new File(SDCARDROOT + FOLDER_BASE
-								+ FOLDER_SDCARD_IMAGE + FILENAME);
-						if (!picture.exists()) { // 文件是否存在
-							imguri = null;
-							Toast.makeText(activity, "您没有选择拍照图片",
-									Toast.LENGTH_SHORT).show();
-							return null;
-						} else {
-							imguri = Uri.fromFile(picture);
-							filename = FILENAME;
-						}
+					if (sdcard && data != null && data.getData() == null) {
+						Toast.makeText(activity, "您没有拍照图片",
+								Toast.LENGTH_SHORT).show();
+						return null;
+					}
+					File picture = new File(getOutputPath(sdcard));
+					if (!picture.exists()) { // 文件是否存在
+						imguri = null;
+						Toast.makeText(activity, "您没有选择拍照图片",
+								Toast.LENGTH_SHORT).show();
+						return null;
 					} else {
-						File picture = new File(systemDataPath + FILENAME);
-						if (!picture.exists()) { // 文件是否存在
-							imguri = null;
-							Toast.makeText(activity, "您没有选择拍照图片",
-									Toast.LENGTH_SHORT).show();
-							return null;
-						} else {
-							imguri = Uri.fromFile(picture);
-							filename = FILENAME;
-						}
+						imguri = Uri.fromFile(picture);
+						filename = FILENAME;
 					}
 				}
 
@@ -338,30 +314,18 @@
 
 					// The file is written from the decoded bitmap at quality 100, so its size is
 					// not the one compressImage measured.
-					if (!isSDCardAvailable()) { // 表明没有sdcard
-						uploadImgPath = systemDataPath + FILENAME;
-						file = new File(uploadImgPath);
-						// createNewFile returns false if the file exists; the FileOutputStream
-						// truncates it anyway.
-						file.createNewFile();
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(file));
-
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						bos.flush();
-						bos.close();
-					} else {
-						uploadImgPath = SDCARDROOT + FOLDER_BASE
-								+ FOLDER_SDCARD_IMAGE + FILENAME;
-						file = new File(uploadImgPath);
-						file.createNewFile();
-						BufferedOutputStream bos = new BufferedOutputStream(
-								new FileOutputStream(file));
-
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						bos.flush();
-						bos.close();
-					}
+					// 没有sdcard时写到 systemDataPath
+					uploadImgPath = getOutputPath(isSDCardAvailable());
+					file = new File(uploadImgPath);
+					// createNewFile returns false if the file exists; the FileOutputStream
+					// truncates it anyway.
+					file.createNewFile();
+					BufferedOutputStream bos = new BufferedOutputStream(
+							new FileOutputStream(file));
+
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					bos.flush();
+					bos.close();
 					// 旋转图片
 					if (bitmap != null) {
 						// EXIF is read from the file just written. Only the returned bitmap is
@@ -428,8 +392,24 @@
 		return data;
 	}
 
+	// SD卡上的图片目录，以分隔符结尾
+	private String getImageFolder() {
+		return SDCARDROOT + FOLDER_BASE + FOLDER_SDCARD_IMAGE;
+	}
+
+	/**
+	 * With the card mounted the image lives in the external image folder, otherwise in the app
+	 * data folder. The caller passes the mount state so one check decides every use.
+	 */
+	private String getOutputPath(boolean sdcard) {
+		if (sdcard) {
+			return getImageFolder() + FILENAME;
+		}
+		return systemDataPath + FILENAME;
+	}
+
 	private void CreatFile() {
-		File file = new File(SDCARDROOT + FOLDER_BASE + FOLDER_SDCARD_IMAGE);
+		File file = new File(getImageFolder());
 		if (!file.exists()) {
 			try {
 				file.mkdirs();
